The constructor of ModelLabelLayout spells out the same work twice, once for the left icon and once for the right. The layout parameter check and the calculation of how much width an icon takes from the title are both written per side, with reused locals and a named zero that only the right side uses. That makes it easy to correct one side and forget the other. Please simplify the constructor so each rule is stated once and the two sides read alike. Margins, title width and the members other classes use must all stay the same.

The constructor does a modest job, but it takes a lot of reading. It builds two icons, gives each a margin on the side facing the title, and then works out how much of the parent's width the icons use up. Both the margin step and the width step are written out in full for each side, so a reader has to compare two long stretches to learn that they differ in only one or two words.

The icon part is the harder one to follow. A single local, icon, holds the left view and is then reassigned to hold the right one. The locals layoutParams and linearParams are recycled the same way, and linearParams has to be reset to null before the second check. If that reset were ever lost and the second icon had no LinearLayout parameters, the code would write leftMargin onto the left icon's parameters. Today's code is correct, but only because of that one easily overlooked line.

The width part has a smaller version of the same problem. leftWidth falls back to a literal 0, while rightWidth falls back to noWidth, a local declared near the top of the constructor whose only job is to be zero. The different spelling suggests a difference in meaning where there is none. The rule is the same on both sides: an icon whose content is set takes its measured width plus the gap, and an icon without content takes nothing.

I want each of those two rules to live in one place. The first becomes a private static method, linearParamsOf, which returns an icon's layout parameters if they are LinearLayout parameters and null otherwise. The second becomes a private method, reservedWidth, which takes an icon and whether it has content. The constructor then keeps only what really differs between the sides: which field is filled, which margin is set, and which content field is tested.

I considered going further and having one method create the icon and set its margin too. It would need a flag to say which side the margin belongs on, or a pair of left and right values. The flag reads badly at the call, and the pair would write a 0 into the margin the present code leaves alone. IconView may already set parameters of its own, so overwriting the other margin could change the result. Keeping the two assignments, leftParams.rightMargin and rightParams.leftMargin, in the constructor avoids that and keeps the interesting line in plain sight.

For the width rule I pass a boolean rather than the content object. startContent and endContent belong to LabelModel, and all this calculation needs to know is whether they are null. Passing the comparison result means the method doesn't depend on their type, and the call still says which content belongs to which icon. The method reads this.dimens.gap, which is the same value as spacing, because spacing is taken from sizes.gap and dimens is assigned from sizes.

The numbers in the existing comment make a good check. With a 600 px parent, 48 px icons and an 8 px gap, both contents set, the present lines give leftWidth 56 and rightWidth 56, leaving 488. With the new lines, reservedWidth returns 48 + 8 = 56 for each side, so 488 again. If only startContent is set, the present code takes the else branch on the right and gets noWidth, which is 0, leaving 544. The new code gets 0 from the false side of the conditional, and the remainder is also 544.

The margin step has two cases worth tracing. If a new IconView comes back with LinearLayout parameters and the gap is 8, the left icon ends with rightMargin 8 and the right icon with leftMargin 8, before and after. If getLayoutParams returns null, the instanceof check is false, so the result is null in both versions and no margin is written. Parameters of some other ViewGroup type are treated the same way: they are left untouched. The comment explaining that a new view may have no such parameters moves to the method that makes the check, since that is where it now applies.

Two smaller bits of scaffolding can go as well. parentView is declared, then assigned in both arms of an if and else, when a single conditional expression says the same thing. The null check that follows it stays, along with its early return, so a row whose parent is not a View still leaves the title uncapped. Similarly, initialModel exists only to be assigned to the model field on the next line, so the field can take the new LabelModel directly. The assignment still comes before getCurrentModel() is read for the icon style, which is the order the comment there insists on.

Order matters in one more respect. reservedWidth is an instance method called from the constructor, so it may only run once dimens is set. It does: dimens is assigned before either icon is built, and the widths are worked out after both icon fields are filled. linearParamsOf is static and depends on nothing but its argument, so it can safely be called while the object is still being constructed. Both methods are private, so they add nothing that other classes could come to rely on.

Nothing other code relies on changes. LayoutChangeListener reads dimens, leftIconView, rightIconView and titleView, and repeats the same width arithmetic when a layout pass arrives; the code that builds a row from a label model uses those views and replaces iconProvider and the model. All of those members keep their names, types and values.

The repetition in LayoutChangeListener is tempting, because the same rule could serve both classes. I'm leaving it alone: sharing it would mean widening this class's surface and changing a second class, and the purpose here is only to make this constructor readable. If someone takes that up later, having the rule in a single method gives them an obvious starting point. I'm also keeping the laid-out check as it stands. A view that is still being constructed is probably never laid out, so that branch may rarely run, but deciding whether it is needed is a question of behaviour and not of tidying.

A test can pin the margin half directly: construct the row and, when the icons' parameters are LinearLayout ones, check that the left icon's rightMargin and the right icon's leftMargin both equal dimens.gap. The width half is harder to reach through the constructor for the reason above, so it is best checked by comparing the two calls with the branches they replace. The cases to compare are both contents set, only one set on either side, and neither set, where the whole parent width is left for the title.

@@ -25,42 +25,27 @@
 
    public ModelLabelLayout(Context context) {
       super(context, null, 0, 0);
-      LabelModel initialModel = new LabelModel(null, null, null, null, null, 63);
-      this.model = initialModel;
+      this.model = new LabelModel(null, null, null, null, null, 63);
       // Reads the model set just above, so the model must be assigned before this line.
       this.iconProvider = IconColorStyles.createIconStyle(context, this.getCurrentModel().style);
       Resources resources = this.getResources();
-      int noWidth = 0;
       LinkDimensionScheme sizes = IconView.createSizes(resources);
       int spacing = sizes.gap;
       this.dimens = sizes;
       TextView title = new TextView(context);
       this.titleView = title;
-      IconView icon = new IconView(context);
-      ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-      LinearLayout.LayoutParams linearParams = null;
-      // A new view may have no LinearLayout params, in which case its margin is left unset.
-      if(layoutParams instanceof LinearLayout.LayoutParams) {
-         linearParams = (LinearLayout.LayoutParams)layoutParams;
+      this.leftIconView = new IconView(context);
+      LinearLayout.LayoutParams leftParams = linearParamsOf(this.leftIconView);
+      if(leftParams != null) {
+         leftParams.rightMargin = spacing;
       }
 
-      if(linearParams != null) {
-         linearParams.rightMargin = spacing;
+      this.rightIconView = new IconView(context);
+      LinearLayout.LayoutParams rightParams = linearParamsOf(this.rightIconView);
+      if(rightParams != null) {
+         rightParams.leftMargin = spacing;
       }
 
-      this.leftIconView = icon;
-      icon = new IconView(context);
-      layoutParams = icon.getLayoutParams();
-      linearParams = null;
-      if(layoutParams instanceof LinearLayout.LayoutParams) {
-         linearParams = (LinearLayout.LayoutParams)layoutParams;
-      }
-
-      if(linearParams != null) {
-         linearParams.leftMargin = spacing;
-      }
-
-      this.rightIconView = icon;
       // 0 is horizontal orientation and 17 is centre gravity.
       this.setOrientation(0);
       this.setGravity(17);
@@ -72,12 +57,7 @@
       // Widths are only usable once measured with no new layout pending.
       if(this.isLaidOut() && !this.isLayoutRequested()) {
          ViewParent parent = this.getParent();
-         View parentView;
-         if(parent instanceof View) {
-            parentView = (View)parent;
-         } else {
-            parentView = null;
-         }
+         View parentView = parent instanceof View ? (View)parent : null;
 
          if(parentView == null) {
             // Without a View parent there is no width to fit, so the title stays uncapped.
@@ -85,19 +65,8 @@
          }
 
          // The title gets whatever width the visible icons leave in the parent.
-         int leftWidth;
-         if(this.getCurrentModel().startContent != null) {
-            leftWidth = this.leftIconView.getMeasuredWidth() + spacing;
-         } else {
-            leftWidth = 0;
-         }
-
-         int rightWidth;
-         if(this.getCurrentModel().endContent != null) {
-            rightWidth = this.rightIconView.getMeasuredWidth() + spacing;
-         } else {
-            rightWidth = noWidth;
-         }
+         int leftWidth = this.reservedWidth(this.leftIconView, this.getCurrentModel().startContent != null);
+         int rightWidth = this.reservedWidth(this.rightIconView, this.getCurrentModel().endContent != null);
 
          // For a 600 px parent, 48 px icons and an 8 px gap, both icons present gives 600 - 56 -
          // 56 = 488.
@@ -124,4 +93,15 @@
       // Only stores the model; nothing is re-measured or redrawn here.
       this.model = model;
    }
+
+   private int reservedWidth(IconView icon, boolean hasContent) {
+      // An icon without content takes no width from the title, not even the gap.
+      return hasContent ? icon.getMeasuredWidth() + this.dimens.gap : 0;
+   }
+
+   private static LinearLayout.LayoutParams linearParamsOf(IconView icon) {
+      // A new view may have no LinearLayout params, in which case its margin is left unset.
+      ViewGroup.LayoutParams params = icon.getLayoutParams();
+      return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams)params : null;
+   }
 }
